The mission list forgets where the user was. Every time the screen's view is built again, for example after a rotation or on coming back to it, it falls back to unfinished missions, and the scroll place goes with it. Switching between categories does not keep a place for each one either. Someone working through a long executor list has to pick the category and scroll down again each time. The list should reopen on the category last chosen, with the matching header, and each category should return to the row it was left at, or start at the top when first opened.

initView decides the category on its own. It assigns queryType the value MISSION_STATUS_UNFINISHED each time it runs, and the comment above that line says so outright: every new view starts on unfinished missions, whatever was selected before. onCreateView receives a savedInstanceState, but it only hands it on by not using it; initView takes just the view. So the reset is deliberate in form, yet for the user it is simply a lost choice.

The second half of the problem sits in the category dialog and in the result handler of refreshData. The dialog handler sets the header, sets queryType and reloads. The result handler clears missions, adds the new rows and calls notifyDataSetChanged. Nothing in either place looks at the scroll place, so no category has a place of its own. With a LinearLayoutManager, the next category probably opens near whatever row number the last one was showing, which means nothing for the new rows.

Take a user who taps position 3, EXECUTOR, scrolls to row 12 of 40 and rotates the device. Under the present lines the new view assigns MISSION_STATUS_UNFINISHED and loads that category. Under the new lines selectedIndex comes back as 3, queryTypeList.get(3) gives EXECUTOR, the header takes the label at index 3, and once the rows arrive the list goes to row 12. If only 8 executor missions are left by then, the smaller of 12 and 7 is used and the list goes to its last row.

I remember the category by its index. queryData and queryTypeList are already aligned by index, and the dialog handler already reads both with the tapped position, so the index is the one value that yields the label and the type together. It is also a plain int, which goes into a Bundle without asking anything of QueryType. The cancel placeholder is never selected, because the handler closes on the cancel label before it gets as far as choosing a category.

The saved values are best read in onCreate and not in onCreateView. onCreate runs once per fragment instance, and after that the fields carry the choice through any number of view rebuilds on the same instance, where the framework may well pass no bundle for the new view. It also covers an instance that is restored but never gets a view before it is saved again: its index and places are already in the fields and go straight back out.

Choosing a category now means four things that must agree: the index, the query type, the header text and the fact that the list still has to be placed. I put them in one method that both initView and the dialog handler call. That way a restored category cannot show the wrong header. This matters because the handler compares the tapped label with the header text to decide whether to reload; a header out of step with queryType would make it skip a load the user wants.

One consequence is that the header is now set from queryData on the first view too, where today it keeps whatever the layout gives it. The layout text is probably the unfinished label already, since the handler's comparison relies on that for the starting category. If it were not, setting it from the list would make that comparison correct.

For the places I keep a small Bundle keyed by the category index and holding the first visible row. An int array would need a fixed size tied to the number of categories; the Bundle gives 0 for a category never opened, which is exactly the top of the list, and it can be put into the saved state as it is. I copy it when saving, so that the saved state and a fragment that is still running do not share one object.

The place can only be applied once rows exist, so it happens in the success handler, straight after notifyDataSetChanged. It must not happen on every load, though. A swipe or a MissionUpdateEvent also ends in refreshData, and moving the list then would pull it away from where the user is reading. The flag positionPending is set when a category is selected and cleared when its rows first arrive, so later reloads of the same category leave the scroll alone.

The same flag guards recording. Suppose the user is at row 20 of one category, switches to another, and the load fails. The error handler only stops the spinner, so the old rows stay under the new header. Recording now would file row 20 under the wrong category. While positionPending is set, nothing is recorded, and the next load that succeeds still places the list. An empty result clears the flag and scrolls nowhere.

Loads can also overlap. One started for the old category may deliver after the user has switched. I note the index when refreshData starts and place the list only if it still matches the selected one, so such a result does not use up the pending placement. I leave the handling of its rows as it is: they still go into the list as today. If they arrive after the right ones, the recorded row for that category can be off, but that ordering question exists already and deserves its own change.

I record the row in three situations: before the dialog switches category, in onStop, and in onSaveInstanceState. onStop covers a view that is torn down while the instance lives on, and it runs while the view is still in place. onSaveInstanceState needs its own call because on older platform versions it runs before onStop. I store a row number and not a mission, so if new missions are added above, the list returns to the same number and not to the same entry. For a convenience like this I find that acceptable.

The fragment is created with its plain constructor in TODOMainActivityV2, and that keeps working: a fresh instance has index 0 and no places, so it starts on unfinished missions at the top as before. newInstance keeps its signature too; only its comment needs correcting. What has still to be checked is whether that activity adds a brand new fragment even when the framework has restored one. In that case the new one would not receive the saved values, and the remedy would belong in the activity.

A test should pin down a few things. After recreation with index 3 saved, the header shows the executor label and the lookup is asked for EXECUTOR. Leaving a category at row 12 and returning lands on row 12, or on row 7 when only 8 rows come back. A category opened for the first time starts at row 0 even if the previous one was scrolled far down. A swipe reload does not move the list, and a failed load followed by another switch records nothing for the category that never showed its rows.

@@ -2,9 +2,11 @@
  * Shows missions in a pull-to-refresh list whose category the user picks from a list dialog, and
  * lets the user change a mission's completion state. onCreateView registers with EventBus and
  * calls initView, which builds the category labels and their matching query types, wires the
- * adapter and click handlers and starts a first load of unfinished missions. refreshData fetches
- * the current queryType through MissionManager on an IO thread and refills the adapter's list on
- * the main thread, and showQueryDialog changes queryType and reloads. Status taps go through
+ * adapter and click handlers and starts a first load of the selected category, which is unfinished
+ * missions until the user picks another. refreshData fetches the current queryType through
+ * MissionManager on an IO thread and refills the adapter's list on the main thread, and
+ * showQueryDialog changes queryType and reloads. The selected category and the row each category
+ * was left at outlive the view and go into the saved instance state. Status taps go through
  * updateMissionStatusDialog to a confirmation that runs updateMissionStatus; a MissionUpdateEvent
  * or a swipe reloads the list.
  */
@@ -93,13 +95,32 @@
      * This and the two dialogs above are created on first use and then reused.
      */
     private RFProgressDialog mDialog;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "mission_list_selected_index";
+    private static final String KEY_LIST_POSITIONS = "mission_list_positions";
+    /**
+     * Index of the selected category in queryData and queryTypeList; 0 is unfinished missions.
+     */
+    private int selectedIndex = 0;
+    /**
+     * First visible row of each category when it was last left, keyed by the category's index.
+     */
+    private final Bundle listPositions = new Bundle();
+    /**
+     * True from the selection of a category until its rows first arrive. Meanwhile the list still
+     * has to be scrolled to the remembered row, and its scroll place says nothing about the
+     * category.
+     */
+    private boolean positionPending = true;
 
     public MissionListFragment() {
     }
 
     /**
-     * Takes no arguments because the category always starts as unfinished in initView and is
-     * changed only through the dialog.
+     * Takes no arguments because a new fragment always starts on unfinished missions; another
+     * category comes only from the dialog or from the saved instance state.
      */
     public static MissionListFragment newInstance() {
         MissionListFragment fragment = new MissionListFragment();
@@ -133,8 +154,6 @@
         refreshLayout = view.findViewById(IdRes2.swipe_refresh_layout_mission_list);
         missions = new ArrayList<>();
         missionManager = RuixinManagerLocator.getInstance().getMissionManager();
-        // Every new view starts on unfinished missions, whatever was selected before.
-        queryType = MissionDBManager.QueryType.MISSION_STATUS_UNFINISHED;
         // The order here must match queryTypeList. For example, position 2 is the creator label
         // and maps to CREATOR.
         queryData = new ArrayList<>();
@@ -154,6 +173,8 @@
         // A null placeholder keeps both lists at six entries; showQueryDialog closes on the cancel
         // label before it would read this entry.
         queryTypeList.add(null);
+        // A rebuilt view goes on with the category selected before; a new fragment has index 0.
+        selectCategory(selectedIndex);
         refreshLayout.setOnRefreshListener(this);
         rlMissionListQuery.setOnClickListener(this);
         // The adapter starts with the initial category; refreshData later passes it the current
@@ -204,6 +225,8 @@
      */
     private void refreshData(boolean networkAvailable) {
 
+        // Tells the result handler whether the category was changed while this load was running.
+        final int requestedIndex = selectedIndex;
         // queryType is read when the lookup runs, so a load started after a category change
         // fetches the new category.
         Observable.create((ObservableEmitter<List<MissionEntity>> mission) ->
@@ -230,6 +253,11 @@
                     // the new rows.
                     adapter.setQueryType(queryType);
                     adapter.notifyDataSetChanged();
+                    // Only the first rows of a newly selected category move the list; a swipe or
+                    // an update event leaves the scroll place alone.
+                    if (positionPending && requestedIndex == selectedIndex) {
+                        restoreListPosition();
+                    }
                 }, (Throwable throwable) -> {
                     LogUtils.log(TAG, "refresh MissionList fail");
                     // On failure the old rows remain and only the spinner stops.
@@ -258,16 +286,56 @@
             } else if (queryData.get(position).equals(tvMissionListQuery.getText().toString())) {
                 rfListDialog.close();
             } else {
-                // The header text and queryType change before refreshData runs, so the load uses
-                // the new category. Tapping position 3 selects EXECUTOR.
-                tvMissionListQuery.setText(queryData.get(position));
-                queryType = queryTypeList.get(position);
+                // The row is recorded while the old category is still selected. The header text and
+                // queryType change before refreshData runs, so the load uses the new category.
+                // Tapping position 3 selects EXECUTOR.
+                rememberListPosition();
+                selectCategory(position);
 
                 refreshData(NetworkUtils.isConnected());
                 rfListDialog.close();
 
             }
         });
+    }
+
+    /**
+     * Selects the category at the given index and keeps header text, queryType and index in step.
+     * The caller starts the load.
+     */
+    private void selectCategory(int index) {
+        selectedIndex = index;
+        queryType = queryTypeList.get(index);
+        tvMissionListQuery.setText(queryData.get(index));
+        positionPending = true;
+    }
+
+    /**
+     * Records the first visible row for the selected category. Does nothing while the rows of that
+     * category have not arrived, since the list may still show those of another one.
+     */
+    private void rememberListPosition() {
+        if (positionPending) {
+            return;
+        }
+        int position = ((LinearLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listPositions.putInt(String.valueOf(selectedIndex), position);
+        }
+    }
+
+    /**
+     * Scrolls to the row recorded for the selected category, or to the top if there is none. A
+     * list that has become shorter is shown at its last row.
+     */
+    private void restoreListPosition() {
+        positionPending = false;
+        if (missions.isEmpty()) {
+            return;
+        }
+        int position = listPositions.getInt(String.valueOf(selectedIndex), 0);
+        ((LinearLayoutManager) recycler.getLayoutManager())
+                .scrollToPositionWithOffset(Math.min(position, missions.size() - 1), 0);
     }
 
 
@@ -392,6 +460,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the values are kept even if this instance is
+        // saved again before it gets a view.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            Bundle positions = savedInstanceState.getBundle(KEY_LIST_POSITIONS);
+            if (positions != null) {
+                listPositions.putAll(positions);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The view may be destroyed next while this instance lives on.
+        rememberListPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions call this before onStop, so the row is recorded here as well.
+        rememberListPosition();
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putBundle(KEY_LIST_POSITIONS, new Bundle(listPositions));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes2.fragment_mission_list, container, false);
         // onCreateView can run again on the same instance without onDestroy, so registering twice
